The flight list shows the stop notice, with the city and the stop time, only on its first row. A journey of three or more segments has further connections, and their stop times are silently dropped, so the traveller sees one stop where there are two or more. Every connection should show its own city and stop time. The last of several segments should still show no notice, and journeys of one or two segments should look as they do now. Header views above the list should not shift which rows get a notice.

The stop notice is decided in one condition during binding: the row's adapter position must be 0 and the segment's stop time must not be blank. When both hold, the row shows the city looked up from its own arrival city code together with its own stop time. Otherwise the notice is hidden. Nothing in the notice's content is tied to the first row. The city and the time both come from the segment being bound, so the position test is the only thing that stops a later connection from appearing.

That test is right for a journey with a single connection and wrong beyond it. With two segments, the only stop comes after the first one, so position 0 is the correct row. With three segments there is also a stop after the second, and that row takes the hide branch even if its stop time is filled in. The traveller is then told about one layover and gets no hint of the other, which is worse than showing none, because the list looks complete.

The simplest change would be to drop the position test and let a non-blank stop time decide alone. I don't want to do that. Today a stop time on the second of two segments is never shown, and I can't tell from this code whether the last segment always arrives with a blank one. If it sometimes carries a value, dropping the test would print a stop at the destination. The rule I want is about place in the journey: a later row may show a stop only when another segment comes after it. The blank check stays beside that rule.

The first row needs separate treatment. Under a pure "another segment follows" rule, a list of one segment with a stop time would lose the notice it shows today. Such a value probably describes a stop made by that one flight, and in any case removing it is not what is wanted. So index 0 stays eligible whatever the length of the list, and the new rule applies only from the second row on. This keeps lists of one and two segments as they are.

Take three segments whose stop times are 2h10m, 1h30m and blank. Under the present condition row 0 passes and shows 2h10m, row 1 fails because 1 is not 0, and row 2 fails too. Under the new rule row 0 passes as before, row 1 passes because 1 is less than 3 minus 1, and it shows 1h30m with the second segment's arrival city. Row 2 fails because 2 is not less than 2, and its blank time would hide it anyway. For two segments, row 1 compares 1 with 1 and stays hidden even if it carries a stop time.

Comparing against the list size means the index has to be a list index. The adapter position also counts header views placed above the data, so I subtract the header count that the base adapter reports. Without a header the subtraction is zero and nothing moves. With one, the present check gives position 0 to the header and the first segment loses its notice, so the subtraction corrects that as well. PelraViaLayout sets fresh instances of this adapter straight on two recycler views, so most likely no header is involved today.

A holder can also report no position, which is minus one. The present equality test hides the notice in that case. A bare "less than size minus one" comparison would let minus one through for any non-empty list, so negative indexes are refused first. I put the three cases in a small private method instead of one long condition, because each has its own reason and the binding code stays readable with a single question in its place.

The hide branch matters more now, since more rows can turn the notice on and any of them can be recycled into a row that has none. Its behaviour stays, but its comment speaks of rows reused from position 0 and has to be widened. The class comment and the one about the first segment's arrival city become false as well, so they change with the logic. The constructor comment should say that segments are expected in travel order, because the rule now leans on it. One limit remains: if segments were appended later, the former last row would need rebinding to gain its notice.

A test should pin down the visibility of the notice for lists of one, two and three segments with every stop time filled in. The expected rows are the first alone, the first alone, and the first two. For the three-segment list it should also check that the second notice names the second segment's arrival city and time. A blank stop time on a middle row should still hide the notice, and a list with a header view should give the same rows as one without.

@@ -2,9 +2,9 @@
  * Binds each flight segment of a details model into one row of the check-in flight layout. Each
  * row shows departure and arrival times, the date with its weekday, the flight number, airport
  * names with terminals, the day difference and the carrier icon. BaseQuickAdapter calls convert
- * for every row it binds, and airport and city names come from the shared app config. Only the row
- * at position 0 can show the stop notice, and the status label is set to on-time in blue on every
- * row.
+ * for every row it binds, and airport and city names come from the shared app config. The first row
+ * and every later row that is followed by another segment can show a stop notice, so a journey with
+ * several connections lists each of them. The status label is set to on-time in blue on every row.
  */
 package com.zalnolia.talrarix.travelservice.excess_baggage.adapter;
 
@@ -34,7 +34,8 @@
 
     public PelraViaFlightAdapter(@Nullable List<PelraViaDetailsModel.SegmentListBean> data) {
         // The base adapter inflates this layout for every row; the list may be null, as the
-        // annotation allows.
+        // annotation allows. Segments are expected in travel order, because a row's place in the
+        // list decides whether a stop can come after it.
         super(R.layout.item_check_in_flight, data);
     }
 
@@ -56,11 +57,11 @@
                         AppConfigHolder.getAppConfig().getAirportName(item.arriCityCode) +
                                 TextHelper.emptyIfBlank(item.dstTerminal))
                 .setText(R.id.tv_flight_day, DateUtils.formatDayDifference(mContext, item.departDate, item.arrivalDate));
-        // The position is read at bind time, so the stop notice follows the row's place in the
-        // list rather than the segment's content.
-        int position = helper.getAdapterPosition();
-        if (position == 0 && !TextHelper.isBlankOrNull(item.stopTime)) {
-            // The stop city is the first segment's arrival city, looked up as a city name rather
+        // The index is read at bind time. The adapter position also counts header views, so they
+        // are taken off to get the segment's place in the list.
+        int segmentIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (canShowStopAfter(segmentIndex) && !TextHelper.isBlankOrNull(item.stopTime)) {
+            // The stop city is this segment's own arrival city, looked up as a city name rather
             // than an airport name. The template takes that city and the stop time.
             String cityName = AppConfigHolder.getAppConfig().getCityName(item.arriCityCode);
             helper.setText(R.id.tv_stop_info, mContext.getString(R.string.stop_info_template,
@@ -69,7 +70,7 @@
             helper.getView(R.id.tv_stop_info).setVisibility(View.VISIBLE);
         } else {
             // This hide branch is needed because holders are recycled. Without it, a row reused
-            // from position 0 would keep showing a stop line.
+            // from any segment with a stop would keep showing that segment's stop line.
             helper.getView(R.id.tv_stop_info).setVisibility(View.GONE);
         }
         // The carrier code goes through toSafeString before the icon lookup, and the returned id
@@ -80,4 +81,23 @@
         ((AirTextView) helper.getView(R.id.tv_flight_status)).setText(mContext.getString(R.string.flight_status_ontime));
 
     }
+
+    /**
+     * Tells whether the row of a segment may carry a stop notice, judged only by its place in the
+     * journey. Whether the segment has a stop time at all is checked by the caller.
+     *
+     * @param segmentIndex index of the segment in the list, without header views
+     */
+    private boolean canShowStopAfter(int segmentIndex) {
+        if (segmentIndex < 0) {
+            // The holder has no place in the list at the moment.
+            return false;
+        }
+        if (segmentIndex == 0) {
+            // The first segment may show its stop time even when it is the only one.
+            return true;
+        }
+        // The last of several segments ends the journey, so no connection comes after it.
+        return segmentIndex < getData().size() - 1;
+    }
 }
